The enum gives each push channel a priority (FCM highest, then the vendor channels, MQTT lowest). However, the only way to list the channels is `values()`, which follows declaration order, with HW first and FCM third. Anyone who wants to try channels from most to least preferred must sort them by hand using a package-private field. The enum should provide its channels in priority order directly, with a stable, predictable tie-break.

Each constant of `PushChannelForSmart` has a short code, two class names loaded by reflection, and an integer `priority`. FCM has 10, HW, MI and FLYME have 5, and MQTT has 0. The field is package-private, and nothing in the enum uses it. The only ordered view of the channels is `values()`, which returns them in declaration order: HW, MI, FCM, MQTT, FLYME. Elsewhere in the program a channel list is built as `Arrays.asList(PushChannelForSmart.values())`. That is probably where a caller would want the preferred order instead. Any code that wants "best channel first" must reach into `priority` and write its own comparator. Every such caller could end up with a slightly different tie-break rule.

The priority belongs to the enum, so the ordering should live there too. I will add a static method that returns a fresh, mutable list of all channels sorted by descending priority. I am not reordering the constants in the declaration. That would change `values()` and `ordinal()` for every existing user, including the selector's current list and anything keyed on ordinal. It would also tie source order to a number that might later change. I am also not adding a public getter and leaving sorting to callers, because the tie-break rule is exactly what should be defined once.

Ties matter here because three channels share priority 5. `Collections.sort` is a stable merge sort, so equal elements keep their relative order from `values()`. The tie rule is therefore "declaration order", which the method's comment will state. The comparator is an anonymous `Comparator` rather than a lambda, and it returns `rhs.priority - lhs.priority`. This stays compatible with older Android language levels and avoids `Integer.compare`. The subtraction cannot overflow with priorities this small. The list is copied into an `ArrayList` so callers can remove unavailable channels without touching the backing array or hitting `UnsupportedOperationException`. The change needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

As an example, `values()` today yields HW, MI, FCM, MQTT, FLYME. The new method yields FCM (10), HW (5), MI (5), FLYME (5), MQTT (0). HW, MI and FLYME keep their declaration order among themselves, and MQTT moves to the end. Calling the method twice returns two independent lists with identical contents. `values()`, `fromAbridge`, `createPushManager` and `handlePush` behave exactly as before, so existing callers such as the `fromAbridge` lookups in the smart push client are unaffected.

A test should check the full expected order above, not just the first element, so that the tie-break is pinned down. It should also check that the returned list is mutable: removing an element must succeed and must leave a second call unaffected. Finally, it should assert that the list size equals `values().length`, so a newly added constant cannot be silently dropped.

@@ -12,6 +12,12 @@
 import com.huawei.lark.push.common.client.PushApi;
 import com.huawei.lark.push.common.client.PushHandler;
 import com.huawei.lark.push.common.log.PrefixedLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推送的渠道枚举，包含华为，小米，FCM，MQTT，魅族
@@ -81,4 +87,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new, modifiable list of all channels ordered from highest to lowest priority.
+     * Channels with equal priority keep their declaration order, e.g. FCM, HW, MI, FLYME, MQTT.
+     */
+    public static List<PushChannelForSmart> valuesByPriority() {
+        List<PushChannelForSmart> channels =
+                new ArrayList<PushChannelForSmart>(Arrays.asList(PushChannelForSmart.values()));
+        // Collections.sort is stable, so ties stay in declaration order.
+        Collections.sort(channels, new Comparator<PushChannelForSmart>() {
+            @Override
+            public int compare(PushChannelForSmart lhs, PushChannelForSmart rhs) {
+                return rhs.priority - lhs.priority;
+            }
+        });
+        return channels;
+    }
 }
